A node description can only be followed downwards, one level at a time. Once a child is in hand, nothing says where in the structure it sits, so two nodes of the same type under different parents look alike. Finding a type deeper down means hand-written recursion in every caller. A description should be able to tell which one it was reached from and the full way from the top to itself, also as type names, and to find every description of a given type at any level below it. Existing calls and type-only equality keep working. Previously serialized instances need not remain readable.

The wrapper holds exactly one thing today, the wrapped Div in self. When getChildDescriptions runs, it loops over the child divs and wraps each one with nothing but that div. The wrapper doing the work knows perfectly well that it is the parent, but it drops that knowledge at the moment the child is created. That is the root of the problem: the information exists for an instant in the loop and is then lost, and no later call can recover it from the child.

This matters because the type is what the class offers as identity. The equality test is documented as caring about types only, and a structure can easily repeat a type in different branches. Take a topmost div of type "monograph" with the children "chapter" and "appendix", each of which has one child of type "figure". Walking down both branches today gives two descriptions whose getType is "figure" in both cases, and as far as their types go they cannot be told apart. What a user would want to know, whether this is the figure of a chapter or of an appendix, cannot be asked.

The second gap is in the downward direction. getChildDescriptions and getChildTypeNames both stop after one level. On the "monograph" description, getChildTypeNames gives "chapter" and "appendix", and "figure" never shows up. A caller who needs it has to write the recursion itself, and if it also wants the position it has to carry a stack of ancestors along. Both needs belong in the wrapper, since it is the wrapper that defines how the tree is walked.

I solve the upward part by letting each description remember the one it was reached from. The public constructor keeps its signature and delegates with a null parent, so a description wrapped directly is the top of its own path. A private constructor takes the parent as well, and getChildDescriptions passes this to it. Keeping that second constructor private is deliberate: a parent handed in from outside could contradict the actual div tree, while the loop in getChildDescriptions can only ever pass the right one. StructureDescription wraps the root div through the public constructor, and that call goes on compiling and yields a description without a parent, which is exactly right for a root.

The alternative would be to leave the children as they are and compute a position on demand by searching from a root for the matching div. That needs a root to be supplied on each question and repeats a whole traversal for something the loop already knows. Returning a separate path object from the search would be another option, but then a child obtained through plain getChildDescriptions would still be mute about its place. A single reference set at creation covers both ways of reaching a node.

On top of that reference, getPath walks upwards and puts each description at the front of the list, so the result reads from the topmost down to the description itself and always has at least one entry. getPathTypeNames turns the same list into type names, in the same style as getChildTypeNames. For the figure under the chapter it gives "monograph", "chapter", "figure"; for the other one "monograph", "appendix", "figure". If a div on the way carries no type, its entry is null rather than being skipped, because dropping it would make the path shorter than the real depth and could make two different places look the same again.

For the downward part, findDescriptions collects all descriptions below the current one whose type matches. It goes through getChildDescriptions, so every hit comes with its parent chain intact and getPathTypeNames on it is immediately useful. The order is depth first, a match before its own descendants and siblings in the order the div list has them. On the "monograph" description, searching for "figure" gives two entries, first the one below "chapter", then the one below "appendix". It keeps descending after a match, so a type nested inside itself is found at each level.

The starting description itself is not part of the result. Searching for "monograph" from the top therefore gives an empty list, which matches the existing child methods that also speak only about what lies below. A null type gives an empty list too. I choose that over matching untyped divs because the equality test already refuses to treat a description without a type as equal to anything, and the search should not disagree with it. The comparison is on the literal type string; I do not interpret any special form a type value may have, since a lookup should not invent a meaning for it, and the parameter comment says so.

Equality itself stays on types alone. It would be tempting to bring the path in now that it is available, but callers probably rely on comparing a tree element's description with one from another place, and that would break silently. I only extend the comment above equals, so a reader learns that position is ignored as well and where to look if it matters.

Serialization deserves a thought, because the class implements Serializable. The parent is an ordinary field rather than a transient one; otherwise a description read back would claim to be the top of the tree, which is worse than having no answer. The price is that writing a child also writes its ancestors and the divs they wrap. There is no serialVersionUID declared beside the fields, so the computed one changes with the new public methods and instances written earlier will not load. If such objects are kept in a session store across a deployment, that store probably has to be cleared, and this still has to be checked.

In memory the cost is small. A child now keeps its chain of ancestors reachable, but those wrappers are thin and the divs behind them are probably held by the loaded structure anyway. Each call to getChildDescriptions still builds fresh wrappers, so two calls give different objects for the same div. The search is bounded by the div tree, which probably comes from a parsed document and so has no cycles; I see no reason to guard against one.

Tests should build the small monograph tree from plain Div objects. They should pin that a directly wrapped description has no parent and a path of just itself, that a child names the very instance it came from, and that the two figures give the two different type paths while equals between them is still true. For the search they should check the order of the two hits, the empty result for the start's own type and for null, and a type nested within itself. Searching from the chapter instead of the top should give one hit, whose path still begins with "monograph" when the chapter was reached from there.

@@ -14,13 +14,27 @@
 	// the wrapped JAXB div
 	private Div self;
 
+	// the description this one was reached from, null if wrapped directly
+	private NodeDescription parent;
+
 	/**
 	 * Constructor
 	 * 
 	 * @param ref the div to wrap
 	 */
 	public NodeDescription(Div ref) {
+		this(ref, null);
+	}
+
+	/**
+	 * Constructor for the children, which remember where they come from
+	 * 
+	 * @param ref the div to wrap
+	 * @param parent the description wrapping the parent div
+	 */
+	private NodeDescription(Div ref, NodeDescription parent) {
 		this.self = ref;
+		this.parent = parent;
 	}
 
 	/**
@@ -48,13 +62,13 @@
 	}
 
 	/**
-	 * @return the Children
+	 * @return the Children, each of them has this Object as its parent
 	 */
 	public ArrayList<NodeDescription> getChildDescriptions() {
 		ArrayList<NodeDescription> res = new ArrayList<NodeDescription>();
 		List<Div> childs = this.self.getDiv();
 		for (Div div : childs) {
-			res.add(new NodeDescription(div));
+			res.add(new NodeDescription(div, this));
 		}
 		return res;
 	}
@@ -64,6 +78,40 @@
 	 */
 	public String getType() {
 		return this.self.getType();
+	}
+
+	/**
+	 * @return the description this one was reached from, null if the div was
+	 *         wrapped directly
+	 */
+	public NodeDescription getParentDescription() {
+		return this.parent;
+	}
+
+	/**
+	 * Get the way from the topmost description down to this Object
+	 * 
+	 * @return the topmost description first, this Object last
+	 */
+	public ArrayList<NodeDescription> getPath() {
+		ArrayList<NodeDescription> res = new ArrayList<NodeDescription>();
+		NodeDescription act = this;
+		while (act != null) {
+			res.add(0, act);
+			act = act.parent;
+		}
+		return res;
+	}
+
+	/**
+	 * Get the Types along the path, a description without type gives null
+	 */
+	public ArrayList<String> getPathTypeNames() {
+		ArrayList<String> res = new ArrayList<String>();
+		for (NodeDescription description : getPath()) {
+			res.add(description.getType());
+		}
+		return res;
 	}
 
 	/**
@@ -79,6 +127,31 @@
 	}
 
 	/**
+	 * Get the descriptions with the given Type from all levels below this
+	 * Object. This Object itself is never part of the result.
+	 * 
+	 * @param type the type to look for, compared literally
+	 * @return the matches in depth first order, empty if there are none or the
+	 *         type is null
+	 */
+	public ArrayList<NodeDescription> findDescriptions(String type) {
+		ArrayList<NodeDescription> res = new ArrayList<NodeDescription>();
+		if (type != null) {
+			collectDescriptions(type, res);
+		}
+		return res;
+	}
+
+	private void collectDescriptions(String type, ArrayList<NodeDescription> res) {
+		for (NodeDescription child : getChildDescriptions()) {
+			if (type.equals(child.getType())) {
+				res.add(child);
+			}
+			child.collectDescriptions(type, res);
+		}
+	}
+
+	/**
 	 * Get the Tags Member of this Object
 	 */
 	public String getTagsName() {
@@ -87,7 +160,8 @@
 
 	/**
 	 * Only for the types are important in the equality test! Tags isn't
-	 * involved!
+	 * involved! The position in the tree isn't involved either, compare
+	 * getPathTypeNames() for that.
 	 */
 	public boolean equals(NodeDescription toTest) {
 		if (toTest != null && this.getType() != null) {
